The barcode field only reacts to scans that end with a line feed. Scanners set to send a carriage return, or CR LF, either never trigger a lookup or look up a code with a stray '\r' that matches nothing. Both suffixes should be accepted, and stray spaces or bare terminators should be ignored.

Today the TextWatcher on codebar fires only when the text ends with '\n', and the barcode is everything before that last character. A scanner that sends "1234\r" never triggers a lookup. The carriage return stays in the field and later scans pile up behind it. A scanner that sends "1234\r\n" does trigger, but the code passed to addLigneInventaireFromPopup is "1234\r". That probably matches no Prestation, so the screen just reloads as it does for an unknown code. Leading or trailing spaces from a keyboard wedge have the same effect.

I want to accept either terminator and trim the code. The catch is CR LF typed one character at a time. The '\r' completes the code first, and then the '\n' arrives on the same field. If I fired again on that '\n', the same lookup would run twice and two fragment transactions would be queued. To avoid that I empty the Editable as soon as a terminated code is taken, and I drop a code that is empty after trimming. The trailing '\n' then lands in an empty field, trims to nothing, and is discarded. Calling clear() re-enters afterTextChanged with an empty text, which the helper turns into null, so nothing loops. Since the method is synchronized and re-entered on the same thread, that is safe. I put the detection in a small static helper so the rule can be read and tested apart from the watcher. Just stripping a trailing '\r' before '\n' would still leave CR-only scanners unsupported.

Examples. "1234\r\n": today the lookup uses "1234\r". With the change, "1234" is looked up when '\r' arrives and the '\n' is ignored. "1234\r": today nothing happens; with the change the lookup uses "1234". "  1234\n": today "  1234", now "1234". A bare "\n": today it looks up the empty code and probably reloads the screen; now the field is cleared and nothing else happens. That last case and the trimming of spaces are the visible behaviour changes beyond the new terminators.

A test should cover the helper: null for "", "12" and "12 " with no terminator; "1234" for "1234\n", "1234\r", "1234\r\n" and " 1234 \n"; and "" for "\n".

@@ -120,15 +120,17 @@
 
                 }
 
-                // For scanner input "1234\n" the length is 5 and the last char is '\n', so the
-                // barcode is "1234"; text without a trailing line feed is ignored until one
-                // arrives.
+                // A scanned barcode ends with a line feed, a carriage return or both; text without
+                // one is ignored until it arrives. The field is emptied before the lookup so the
+                // second half of a CR LF suffix arrives alone, trims to nothing and is dropped.
                 @Override
                 public synchronized void afterTextChanged(Editable s) {
-                    // a scanned barcode ends with a line feed
-                    if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
-                        String barcode = s.subSequence(0, s.length() - 1).toString();
-                        addLigneInventaireFromPopup(barcode);
+                    String barcode = scannedCode(s);
+                    if (barcode != null) {
+                        s.clear();
+                        if (barcode.length() > 0) {
+                            addLigneInventaireFromPopup(barcode);
+                        }
                     }
                 }
             });
@@ -326,6 +328,21 @@
     }
 
     /**
+     * Returns the code in front of a scanner terminator, trimmed, or null while the text does not
+     * yet end with a line feed or a carriage return; e.g. "1234\r\n" and "1234\r" both give "1234".
+     */
+    private static String scannedCode(CharSequence s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        char last = s.charAt(s.length() - 1);
+        if (last != '\n' && last != '\r') {
+            return null;
+        }
+        return s.toString().trim();
+    }
+
+    /**
      * Instead of changing the list, opens AddLigneInventaire with a prefilled line so the user
      * enters the counted quantity. A line for an article already in the list carries that line's
      * counted quantity, and a new one starts at 1.
